When the host activity is recreated, for example on rotation or after the system kills the process, the chat and contacts tabs come back wrong. The activity restores the tab fragments it already had, but this screen does not recognise them. It adds second copies into the same container and never hides the restored ones, so lists can overlap. The selected tab is also forgotten. After recreation there should be one copy of each tab fragment, only the selected tab should be visible, and the last tab should reopen unless the app is directed to the chat tab as today.

The weakness I want to address is what happens to this screen when the activity around it is destroyed and rebuilt. The manager field comes from getActivity().getSupportFragmentManager(), so the conversation list, the chat fragment and the contact list all belong to the activity and not to this fragment. When the activity is recreated from saved state, the support library rebuilds every fragment that the manager held, including those three. This object, however, starts with all of its fragment fields at null.

Those null fields drive every decision about the tabs. In the chat case, chatFragment1 == null is taken to mean that the pair has never been created, so two new objects are made and added to R.id.fragmentContent. In the contacts case, contactFragment == null leads to the same thing. After a restore that reading is wrong: the fragments exist in the manager, and only the references to them are lost.

Hiding fails for the same reason. hideFragments calls hide only on fragments that the fields refer to, so a restored fragment with no reference is never hidden. The result is both duplication and overlap: a new copy is added and shown while a restored one may still be visible in the same container.

The selected index is lost as well. onSaveInstanceState puts tabSelected into the bundle under chatTabSelected, but onCreateView goes from inflating the layout to fetching the manager without taking that value back. After a restore tabSelected is therefore 0 whatever the user was looking at, and onResume does nothing about it unless YouAnTongApp.TOWHERE is 0, in which case it selects chat anyway.

Take a user who has opened both tabs and is on contacts when the device rotates, with TOWHERE at 0. Today the restored manager holds three tab fragments. onResume calls setTabSelection(0), chatFragment1 is null, and two more are added, which makes five. contactFragment is null too, so the restored contact list is not hidden and can sit in the same container as the chat pair. With the new behaviour the three restored fragments are taken over first, nothing is added, the contact list is hidden and the chat pair is shown.

Now take the same rotation with TOWHERE at 1. Today onResume selects nothing and tabSelected is 0 although contacts was open. A later tap on chat adds a second pair and leaves the restored contact list unhidden. With the new behaviour tabSelected is read back as 1, and onResume calls setTabSelection(1), which hides the chat pair and shows the one contact list. The three fragments stay three, and the button images match the open tab.

To find the restored fragments again I give each one a tag when it is added. The library saves a fragment's tag with its state, so findFragmentByTag returns the restored object. Looking up by R.id.fragmentContent is not enough, because up to three fragments share that container and an id lookup returns only one of them. Tags prefixed with the class name also make an accidental match with a fragment that other code has added unlikely.

Another route is to move the tab fragments into this fragment's own child manager, so that they live and die with it. That is arguably the cleaner ownership, but it changes which manager the three fragments see, and ChatFragment or the conversation list may depend on being found through the activity. I prefer to leave ownership alone and repair the lost references.

The lookup belongs in onCreateView, directly after the manager is obtained, and it must not depend on savedInstanceState being present. TableActivity creates a NewChatFragment itself, so after a recreation there may be a fresh instance with no saved bundle next to a manager full of restored tab fragments. That instance needs the references just as much. The lookup only fills fields that are null, so an instance that merely rebuilds its view keeps the objects it already has.

The chat pair can no longer share one null check. The old code creates both objects together, so testing chatFragment1 was enough; once the references come from two separate lookups, one could in principle be present without the other. Treating them as a pair would then either call hide on a null reference or replace a fragment that exists. I therefore check each on its own, both when hiding and when adding, and the field comment has to stop saying that one check covers both.

onResume needs care because TOWHERE at 0 already has a meaning, and I keep it: chat opens, whatever tab was saved. Only when TOWHERE is something else, and restored fragments have just been found, does the remembered tab get opened again. If nothing was found, no tab had been opened before, and the screen stays as it is today instead of opening chat unasked. The flag is cleared on the first resume, so an ordinary pause and resume does not select again.

A fresh instance without a bundle that finds restored fragments has tabSelected at 0, so with TOWHERE elsewhere it opens chat. That may not be the tab the user left, but it agrees with the instance's own index and buttons and leaves a single tab visible. If TableActivity also keeps the restored instance alive, both will select a tab on resume and the later one decides. Whether that happens has to be checked there; avoiding a second NewChatFragment is its job.

On the caller side nothing should need to change. The class keeps its implicit constructor, which TableActivity uses, and the class literal that StartTest lists still resolves. The bundle key stays chatTabSelected with the same integer, so the stored form is untouched. The first selection of a tab on a clean start adds the same fragments to the same container in the same order as before, only with a tag attached.

A test should open both tabs, recreate the activity with TOWHERE non-zero, and assert that the manager holds exactly one conversation list, one chat fragment and one contact list, with only the contact list not hidden. The same scenario with TOWHERE at 0 should end with the chat pair visible and the contact list hidden. A third case should recreate before any tab has been opened, with TOWHERE non-zero, and check that no tab fragment appears. It is also worth tapping each button after the recreation to confirm that the counts stay at one.

@@ -1,9 +1,10 @@
 /*
  * Switches between a chat tab and a contacts tab using two image buttons. setTabSelection records
  * the index and hides the other tab's fragments. The first time a tab is chosen, it adds that
- * tab's fragments to the host activity's fragmentContent container; it then shows them and swaps
- * the button images between selected and unselected drawables. onResume opens the chat tab
- * whenever YouAnTongApp.TOWHERE is 0.
+ * tab's fragments to the host activity's fragmentContent container, unless a recreated activity
+ * has already restored them; it then shows them and swaps the button images between selected and
+ * unselected drawables. onResume opens the chat tab whenever YouAnTongApp.TOWHERE is 0, and
+ * otherwise reopens the last tab once after a restore.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -26,10 +27,20 @@
 import com.Calvibex.parentApp.hyphenate.chatui.ui.ConversationListFragment;
 
 public class NewChatFragment extends Fragment{
+	// Tags of the tab fragments in the activity's fragment manager. A recreated activity restores
+	// the fragments with their tags, so they can be found again.
+	private static final String TAG_CONVERSATION = "NewChatFragment.conversation";
+	private static final String TAG_CHAT = "NewChatFragment.chat";
+	private static final String TAG_CONTACT = "NewChatFragment.contact";
+
 	private ImageView chat,contact;
 	/**
-	 * Created together with chatFragment on the first chat selection; its null check stands for
-	 * both.
+	 * Set when restored tab fragments were found; the next onResume then reopens the last tab.
+	 */
+	private boolean reopenTab;
+	/**
+	 * Shown and hidden together with chatFragment. Each of the two has its own null check, because
+	 * they are looked up separately after a restore.
 	 */
 	private ChatFragment chatFragment1;
 	private ConversationListFragment chatFragment;
@@ -51,6 +62,14 @@
 		// The application context is preferred; the activity is the fallback if it is null.
 		mContext = getActivity().getApplicationContext();
 		manager = getActivity().getSupportFragmentManager();
+		// Done even without a saved state: a new instance can meet an activity that has restored
+		// the tab fragments of an earlier one.
+		if (findRestoredFragments()) {
+			reopenTab = true;
+		}
+		if (savedInstanceState != null) {
+			tabSelected = savedInstanceState.getInt("chatTabSelected", tabSelected);
+		}
 		chat = (ImageView) view.findViewById(R.id.chat);
 		contact = (ImageView) view.findViewById(R.id.contact1);
 		if (mContext == null) {
@@ -76,11 +95,36 @@
 		return view;
 	}
 	
+	/**
+	 * Takes over the tab fragments that a recreated activity has restored, so that no second
+	 * copies are added and the restored ones can be hidden. Fields already set are kept.
+	 *
+	 * @return true if at least one restored fragment was found
+	 */
+	private boolean findRestoredFragments() {
+		boolean found = false;
+		if (chatFragment == null) {
+			chatFragment = (ConversationListFragment) manager.findFragmentByTag(TAG_CONVERSATION);
+			found |= chatFragment != null;
+		}
+		if (chatFragment1 == null) {
+			chatFragment1 = (ChatFragment) manager.findFragmentByTag(TAG_CHAT);
+			found |= chatFragment1 != null;
+		}
+		if (contactFragment == null) {
+			contactFragment = (ContactListFragment_new) manager.findFragmentByTag(TAG_CONTACT);
+			found |= contactFragment != null;
+		}
+		return found;
+	}
+
 	private void hideFragments(FragmentTransaction transation) {
 		// Runs after tabSelected holds the new index, so it hides only the tab being left.
-		// Selecting 1 hides the two chat fragments if they exist and leaves contacts alone.
+		// Selecting 1 hides each chat fragment that exists and leaves contacts alone.
+		if (chatFragment != null && tabSelected != 0) {
+			transation.hide(chatFragment);
+		}
 		if (chatFragment1 != null && tabSelected != 0) {
-			transation.hide(chatFragment);
 			transation.hide(chatFragment1);
 		}
 		if (contactFragment != null && tabSelected != 1) {
@@ -100,13 +144,15 @@
 		case 0:
 			chat.setImageResource(R.drawable.liaotian2);
 			contact.setImageResource(R.drawable.tongxun);
-			// Both chat fragments are added once to the same container and shown together on later
-			// selections.
+			// Both chat fragments go into the same container and are shown together. Each is added
+			// only if it is missing, since a restored activity may already hold it.
+			if (chatFragment == null) {
+				chatFragment = new ConversationListFragment();
+				transaction.add(R.id.fragmentContent, chatFragment, TAG_CONVERSATION);
+			}
 			if (chatFragment1 == null) {
-				chatFragment = new ConversationListFragment();
 				chatFragment1 = new ChatFragment();
-				transaction.add(R.id.fragmentContent, chatFragment);
-				transaction.add(R.id.fragmentContent, chatFragment1);
+				transaction.add(R.id.fragmentContent, chatFragment1, TAG_CHAT);
 			}
 			transaction.show(chatFragment);
 			transaction.show(chatFragment1);
@@ -116,7 +162,7 @@
 			contact.setImageResource(R.drawable.tongxun2);
 			if (contactFragment == null) {
 				contactFragment = new ContactListFragment_new();
-				transaction.add(R.id.fragmentContent, contactFragment);
+				transaction.add(R.id.fragmentContent, contactFragment, TAG_CONTACT);
 			}
 			transaction.show(contactFragment);
 			break;
@@ -137,10 +183,14 @@
 	@Override
 	public void onResume() {
 		// Selects the chat tab before the superclass resume when TOWHERE is 0; any other value
-		// keeps the current tab.
+		// keeps the current tab. After a restore that tab is selected again once, so that the
+		// other tab's fragments are hidden and the button images match.
 		if (YouAnTongApp.TOWHERE == 0) {
 			setTabSelection(0);
-		}
+		} else if (reopenTab) {
+			setTabSelection(tabSelected);
+		}
+		reopenTab = false;
 		super.onResume();
 	}
 	@Override
@@ -150,7 +200,8 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same key as writePreference, saved into the instance state bundle.
+		// Uses the same key as writePreference, saved into the instance state bundle and read back
+		// by onCreateView.
 		outState.putInt("chatTabSelected", tabSelected);
 		super.onSaveInstanceState(outState);
 	}
